The view stack of an application context loses track of messages without leaving any record. A message that arrives without a definition or view disappears, a menu that lands too far down the list is never remembered for restoring, and freeing a message that is not there still moves the stack top. The one case that does speak up, the overflow dialog, does not say which entry or session it concerns. Please have each of these leave a log entry that identifies the message or position and the session, without changing what users see or how messages are handled.

The stack bookkeeping has several branches where something is given up and nobody is told. In add, a sequenced container that belongs to no existing sequence and has a null msgDef hits a bare return. A plain container that reaches the end of the scan is stored only if hasView is true, and otherwise falls through with no else. pushMenu ignores any position of 10 or more, and its own comment says it does so without notice. When a window or menu fails to appear, all of these look the same from outside: nothing happens.

freeBee(MsgID) has a subtler version of the same gap. The loop frees and removes the first entry that matches under equals_, but pop runs after it whether or not anything matched. With two entries, current at 1 and an ID that fits neither, both entries stay in the vector while the top drops to slot 0, and the next display may show the wrong entry. Today that mismatch leaves no trace at the moment it arises. A local flag set in the matching branch is enough to tell the two outcomes apart, and I report the miss after pop so that the line carries the resulting value of current.

push is the only one that speaks up, and it tells the user rather than whoever has to investigate. For push(100) it shows a bundled overflow text with no index and no session. The callers also carry on: in the plain container branch of add, push is followed directly by messages.addElement, so the container is in the vector with no slot pointing at it. I want the rejected index and the slot that stays on top written down before the dialog opens, because the dialog probably blocks until someone dismisses it.

I use java.util.logging with one static logger named after the class, since it is in the standard library and needs no setup. The two dropped container cases share a small private method that takes the reason, so their lines read alike and can be searched together. I log those at info, because a message without a definition may be routine for some hosts, and the three stack problems at warning, because there the bookkeeping has actually gone out of step. The stock console handler prints both levels, so an unconfigured client gets some extra output on standard error; that is the one visible effect.

Two other routes suggest themselves and I leave both alone. pushMenu could show the same dialog as push, but that would put a new error in front of users over something they cannot act on. I could also raise the limits, or call pop only on a match, but those change which view or menu is shown and deserve their own decision. MenuBee calls topMenu after popMenu to pick the menu to restore, so anything that alters the menu stack reaches further than these methods. Knowing how often the cases occur is the sensible first step.

For identification I put msgID into the text for messages and ctx.getSessionId() into every line. I avoid getMsgNum in the dropped cases, because with msgDef null I am not sure it can be called safely, whereas joining msgID to a string only asks for its text form. Whether MsgID has a readable toString still has to be checked; if it has none, the lines still give the reason and session, but the ID would need improving there.

Take pushMenu(12) with currentMenu at 1. Now the condition is false and the method ends. With the new else branch it still leaves currentMenu at 1, but a warning names position 12 and slot 1. pushMenu(9) stays silent in both. For push, index 99 is stored as before and logs nothing, while 100 with current at 99 gives a warning with both numbers and then the same dialog.

A test can attach a handler to the logger of this class and pin down one record per case: an undefined sequenced container, a container without a view, a menu position of 10, and a free with an unknown ID. It should also check that a successful free and an accepted push produce no record, and that current and currentMenu end where they do today. The strings are built only inside the failing branches, so normal traffic pays nothing beyond one boolean in freeBee.

@@ -22,9 +22,13 @@
 import com.telnovik.transaction.Manager;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public final class Active 
 {
+	// reports messages and menus that are dropped or fall out of step with the stacks
+	private static final Logger logger = Logger.getLogger(Active.class.getName());
+	
 	private ApplicationContext ctx;
 	
 	// holds IMessage objects (MenuBee,BeeContainer,Sequence,DocumentMap)
@@ -61,6 +65,7 @@
 			{
 				if(container.getMsgSet().msgDef == null)
 				{
+					logDropped(container,"sequenced message has no definition");
 					return;
 				}
 				sequence = new Sequence(ctx);
@@ -180,6 +185,10 @@
 						    display();
 						 }
 				     }
+				     else
+				     {
+						 logDropped(container,"message has no view");
+				     }
 			       }
 			    }
 			    else
@@ -384,6 +393,7 @@
 	public void freeBee(MsgID msgID)
 	{
 		IMessage message;
+		boolean found = false;
 		synchronized(messages)
 		{
 			// Removes only the first entry matching equals_, lowers current by one and shows the
@@ -393,6 +403,7 @@
 				message = (IMessage)messages.elementAt(i);
 				if(message.equals_(msgID))
 				{
+					found = true;
 					message.free();
 					messages.removeElementAt(i);
 					break;
@@ -400,6 +411,12 @@
 			}
 		}	
 		pop();
+		// current is lowered even without a match, which leaves the stack out of step.
+		if(!found)
+		{
+			logger.warning("No entry to free for message " + msgID + " in session " + ctx.getSessionId()
+				+ ", stack top is now at slot " + current);
+		}
 		if(Context.isActiveContext(ctx))
 		{
 			display();
@@ -520,25 +537,42 @@
 	
 	protected void push(int pos) 
 	{
-		// Accepts vector indices 0 to 99; for larger ones an error dialog is shown and nothing is
-		// pushed.
+		// Accepts vector indices 0 to 99; larger ones are logged, an error dialog is shown and
+		// nothing is pushed.
 		if(pos < 100)
 		{
 		   stack[++current] = pos;
 		}
 		else
 		{
+		   // Logged first, so the record exists while the dialog is still open.
+		   logger.warning("Index " + pos + " is over the stack limit and was not pushed in session "
+		      + ctx.getSessionId() + ", stack top stays at slot " + current);
 		   MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE,MessageDialog.DEFAULT_OPTION,Client.bundle.getString("MESSAGE_ACTIVE_STACK_OVERFLOW"));
 		}
 	}
 
 	protected void pushMenu(int pos) 
 	{
-		// Menu positions of 10 or more are ignored without notice.
+		// Menu positions of 10 or more are not stacked, which is only logged.
 		if(pos < 10)
 		{
  		   stackMenu[++currentMenu] = pos;
 		}
+		else
+		{
+		   logger.warning("Menu position " + pos + " is over the menu limit and was not stacked in session "
+		      + ctx.getSessionId() + ", menu stack top stays at slot " + currentMenu);
+		}
+	}
+
+	/**
+	 * Records a container that add() gives up on, with its message ID and session.
+	 */
+	private void logDropped(BeeContainer container,String reason)
+	{
+		logger.info("Message " + container.getMsgSet().msgID + " dropped in session "
+			+ ctx.getSessionId() + ": " + reason);
 	}
 
 	protected Object top()
